Multi-line cells lose or garble their line breaks in several export formats. When a cell's fragments have mixed formatting, CSV and ODS output joins the lines with nothing between them, so "Hello" and "World" come out as "HelloWorld". The same happens in plain-text mode. XML Spreadsheet 2003 puts "&#10;" only before the last line, so in a three-line cell the first two lines run together. XLSX can also start a single-line cell with a stray CRLF. Every line after the first should be separated in the way its format expects, whatever the formatting.

Today exportCellText decides line separation in two places that do not know about each other. The first is the per-format branch for XLSX, XLSM and XML Spreadsheet 2003. There, the formulaResult flag is passed down to exportRuns, and "&#10;" is prepended, but only to the line whose running count is not below textLines.count minus one. The second is a trailing block that appends "\r\n" after each line except the last, but only when cell.isFragmentsFormattingNotEqual() is false. The comment on that block gives the reason: with mixed formatting "each run carries its own markup". That is only true for the r/t run formats and for XML Spreadsheet 2003 runs that have a font style.

For CSV and ODS, exportRun returns the bare value, so the runs carry no markup. A mixed-formatting CSV cell with lines "Hello" and "World" therefore yields "HelloWorld". The CSV writer escapes whatever exportCellText returns and emits it as the field, so those glued words end up in the file. Plain-text mode has the same gap. There, exportRuns takes the uniform path even when the formatting differs, but the trailing CRLF is still withheld because it only looks at the formatting flag.

XML Spreadsheet 2003 has its own problem. The "&#10;" reference is written only in the else branch, which is reached by the final line. With mixed formatting and three lines A, B and C, the output today is "AB&#10;C". With uniform formatting it is "A\r\nB\r\n&#10;C". Here the last break gets both a CRLF and the reference, and the earlier breaks get only the CRLF. The breaks are not the same from one position to the next.

XLSX and XLSM have a quieter inconsistency. Intermediate lines pass `cell.getVerticalSpan() != 1 && lineCount != 0`, but the final line passes `cell.getVerticalSpan() > 1` with no check on lineCount. A one-line cell whose span is already above one therefore gets formulaResult true. With mixed formatting, exportRun then writes `<t xml:space="preserve">` followed by a CRLF in front of the only line. Since the span is raised by this very method, a second export of the same multi-line cell can pass different flags.

The fix I want is one rule for every format: each line after the first is separated from the one before. How it is separated depends only on the format and on whether the runs are markup. I am adding two small private helpers. One returns the break string: "&#10;" for XML Spreadsheet 2003 and "\r\n" for everything else. The other decides whether the break belongs inside the run markup. That holds only with mixed formatting, outside plain-text mode, and for a format other than CSV, ODS and XML Spreadsheet 2003. Exactly then does exportRuns send every fragment through the r/rPr/t branch of exportRun, where formulaResult turns into a leading CRLF in a preserved t element.

In the loop, a line with lineCount above zero first gets the break string, unless the runs carry the break. It is then exported with formulaResult set to `breakInRuns && lineCount != 0`. This makes formulaResult depend on the position of the line alone and never on the vertical span, which removes the stray CRLF on single-line merged cells. Writing the separator before a line rather than after it also means no trailing separator can ever appear.

I considered keeping the existing structure and adding a third branch for CSV and ODS. That would leave the XML Spreadsheet 2003 and XLSX quirks in place, and it would scatter the separator decision across three conditions again. A single pair of helpers keeps the decision in one spot. It also lets the header comment describe the rule once.

The last-line test used to compare lineCount against cell.textLines.count. That count is probably equal to the number of lines across the paragraphs in the common case. But the loop walks paragraph.lines, and if the two ever disagreed, the old code could append a trailing CRLF or treat several lines as final. I am counting the lines from the paragraphs themselves, in a third small helper, so the bound matches the lines actually walked. The helper is only called inside the `cell.paragraphs != null` branch, so it can iterate without a further check.

The vertical span side effect stays for XLSX, XLSM and XML Spreadsheet 2003. Other code probably relies on the raised span, and changing it is not part of this task. It is still raised by one for every line but the last. The bound is now the paragraph line count, which changes nothing when that equals textLines.count. Because the span no longer influences formulaResult, repeated exports of the same cell produce the same text, even though the span keeps growing. The header comment currently says a second call "can produce different flags", and that has to be corrected.

Here are the examples under the new lines. A mixed-formatting CSV cell with "Hello" and "World" gives "Hello\r\nWorld" instead of "HelloWorld". ODS behaves the same way. An XML Spreadsheet 2003 cell with lines A, B and C and no font style gives "A&#10;B&#10;C" under either formatting. Before, that cell gave "AB&#10;C" with mixed formatting and "A\r\nB\r\n&#10;C" with uniform formatting. A two-line mixed-formatting XLSX cell is unchanged. The first line's t element has no leading CRLF and the second line's first t element starts with one, as it did when the span rose from one to two. A single-line mixed XLSX cell with span 2 now gets a plain `<t>` element instead of a preserved one with a CRLF.

Some changes are visible to callers, and the note has to name them. CSV and ODS output for mixed-formatting multi-line cells now contains CRLFs. XML Spreadsheet 2003 output uses "&#10;" between all lines and no longer contains literal CRLFs. Plain-text exports of mixed-formatting cells now separate lines. Any other format that gets r/t runs now marks lines after the first in mixed cells with the CRLF-prefixed t element. Before, formulaResult was hard-wired to false for those formats. Uniform-formatting output for CSV, ODS, XLSX and XLSM is unchanged: lines are still joined by "\r\n" with nothing after the last.

Some edge cases need checking. A cell with a paragraph that has zero lines contributes nothing to the count and nothing to the output, so there are no stray separators. A one-line cell never gets a separator in any format. The plain-text branch for cells without paragraphs, the empty, image and id-prefix handling, and the contents of exportRuns and exportRun themselves are untouched. The comment on the xml:space rule in exportRun still describes what formulaResult does, so I am only extending it to say when exportCellText sets it.

I am also calling isFragmentsFormattingNotEqual once per cell instead of twice per line. Its answer is a property of the whole cell, so this does not change what is decided. It does let the same value drive both the helper and exportRuns.

A test should pin down the following:
- A mixed-formatting two-line CSV cell returns the lines joined by "\r\n".
- A three-line XML Spreadsheet 2003 cell returns "&#10;" between every pair of lines, for both uniform and mixed formatting, with no CRLF.
- A single-line mixed XLSX cell whose vertical span is already 2 gets a `<t>` element without xml:space and without a leading CRLF.
- Calling exportCellText twice on the same XLSX cell returns the same string both times, while the span still rises by the number of lines minus one on each call.

@@ -1,12 +1,16 @@
 /*
  * Builds the text content of a table cell for spreadsheet and CSV export. exportCellText walks
- * every line of every paragraph in the cell and passes each line's fragments to exportRuns, which
- * joins per-fragment output. For uniform formatting, exportRuns writes the fragment text directly
- * (raw for CSV, escaped otherwise), except for XML Spreadsheet 2003 and ODS, which go through
- * exportRun; for mixed formatting it always uses exportRun. exportRun emits format-specific
- * markup: bare text for CSV and ODS, nested h: font tags for XML Spreadsheet 2003, and r/rPr/t run
- * elements for the rest. For XLSX, XLSM and XML Spreadsheet 2003, exportCellText also raises the
- * cell's vertical span as it goes, so a second call on the same cell can produce different flags.
+ * every line of every paragraph in the cell, passes each line's fragments to exportRuns, which
+ * joins per-fragment output, and sets every line but the first apart from the one before it.
+ * For uniform formatting, exportRuns writes the fragment text directly (raw for CSV, escaped
+ * otherwise), except for XML Spreadsheet 2003 and ODS, which go through exportRun; for mixed
+ * formatting it always uses exportRun. exportRun emits format-specific markup: bare text for CSV
+ * and ODS, nested h: font tags for XML Spreadsheet 2003, and r/rPr/t run elements for the rest.
+ * Lines are separated by "&#10;" for XML Spreadsheet 2003, by a CRLF at the start of the line's
+ * first t element when the runs are r/t markup, and by a plain CRLF everywhere else. For XLSX,
+ * XLSM and XML Spreadsheet 2003, exportCellText also raises the cell's vertical span by one for
+ * each line but the last, so a second call on the same cell raises it again; the exported text
+ * does not depend on the span.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html4;
 
@@ -45,7 +49,10 @@
      * Returns the cell's exported text; empty cells, images and image parts give "" even when an
      * id prefix was built. With ExportOptions.includeIds set, the prefix is the id, an optional
      * ":clonedFromId" and "|", so id 7 cloned from 3 gives "7:3|". The pre flag is only passed
-     * through to exportRuns.
+     * through to exportRuns. Lines are separated the same way whether or not the fragments share
+     * formatting: a two-line CSV cell "Hello", "World" gives "Hello\r\nWorld", and a three-line
+     * XML Spreadsheet 2003 cell "A", "B", "C" without font styles gives "A&#10;B&#10;C". No
+     * separator follows the last line.
      */
     public static String exportCellText(DocumentFormat format, TableCell cell, boolean pre) {
         String text = "";
@@ -71,33 +78,27 @@
             text = cell.toString();
         } else {
             if (cell.paragraphs != null) {
+                boolean fragmentsFormattingNotEqual = cell.isFragmentsFormattingNotEqual();
+                // Counted from the paragraphs themselves, so the last line is found among the
+                // same lines that are walked below.
+                int totalLines = countLines(cell);
+                String lineBreak = getLineBreak(format);
+                boolean breakInRuns = runsCarryLineBreaks(format, fragmentsFormattingNotEqual);
                 for (int p = 0; p < cell.paragraphs.count; p++) {
                     Paragraph paragraph = (Paragraph) cell.paragraphs.get(p);
                     for (int l = 0; l < paragraph.lines.count; l++) {
                         CellContent line = (CellContent) paragraph.lines.get(l);
-                        // For these three formats, every line whose running count is below
-                        // textLines.count minus one adds one to the cell's vertical span, and that
-                        // span decides the formulaResult flag passed for later lines.
-                        if (format == DocumentFormat.XLSX || format == DocumentFormat.XMLSpreadSheet2003 || format == DocumentFormat.XLSM) {
-                            if (lineCount < cell.textLines.count - 1)  {
-                                text += exportRuns(line.fragments, cell.isFragmentsFormattingNotEqual(), cell.getVerticalSpan() != 1 && lineCount != 0, pre, format);
-                                cell.setVerticalSpan(cell.getVerticalSpan() + 1);
-                            } else {
-                                // Only the final line gets the "&#10;" line-break reference in
-                                // front of it, and only when it is not also the first line.
-                                if (format == DocumentFormat.XMLSpreadSheet2003 && lineCount != 0) {
-                                    text += "&#10;";
-                                }
-                                text += exportRuns(line.fragments, cell.isFragmentsFormattingNotEqual(), cell.getVerticalSpan() > 1, pre, format);
-                            }
-                        } else {
-                            text += exportRuns(line.fragments, cell.isFragmentsFormattingNotEqual(), false, pre, format);
+                        // Every line but the first is set apart from the one before it. When the
+                        // runs are r/t markup, the first t element of the line starts with a CRLF;
+                        // otherwise the format's line break is written between the two lines.
+                        if (lineCount != 0 && !breakInRuns) {
+                            text += lineBreak;
                         }
-                        // A CRLF follows each line but the last only when all fragments share
-                        // formatting; with mixed formatting the lines are joined with no
-                        // separator, since each run carries its own markup.
-                        if (!cell.isFragmentsFormattingNotEqual() && lineCount < cell.textLines.count - 1) {
-                            text += "\r\n";
+                        text += exportRuns(line.fragments, fragmentsFormattingNotEqual, breakInRuns && lineCount != 0, pre, format);
+                        // For these three formats every line but the last adds one to the cell's
+                        // vertical span; the span has no bearing on the line breaks.
+                        if ((format == DocumentFormat.XLSX || format == DocumentFormat.XMLSpreadSheet2003 || format == DocumentFormat.XLSM) && lineCount < totalLines - 1) {
+                            cell.setVerticalSpan(cell.getVerticalSpan() + 1);
                         }
                         lineCount++;
                     }
@@ -235,7 +236,8 @@
             result.append(ObjectHelper.to_String("rPr>"));
             // xml:space="preserve" is used when CharUtils.isBlank holds for the value, so its
             // spaces are kept, and when formulaResult is set, in which case a CRLF is placed
-            // before the text.
+            // before the text. exportCellText sets formulaResult for every line but the first
+            // when the runs carry the cell's line breaks, so this CRLF is the break itself.
             if (!formulaResult && !CharUtils.isBlank(fragment.getValue())) {
                 result.append(ObjectHelper.to_String("<"));
                 result.append(ObjectHelper.to_String(prefix));
@@ -257,4 +259,41 @@
         }
         return result;
     }
+
+    /**
+     * Returns the line break written between two lines of a cell when the runs do not carry it:
+     * the "&#10;" character reference for XML Spreadsheet 2003 and a CRLF for every other format.
+     */
+    private static String getLineBreak(DocumentFormat format) {
+        if (format == DocumentFormat.XMLSpreadSheet2003) {
+            return "&#10;";
+        }
+        return "\r\n";
+    }
+
+    /**
+     * Tells whether the line break goes into the run markup itself, as a CRLF at the start of the
+     * line's first t element. That is only so when exportRuns sends every fragment through the
+     * r/rPr/t branch of exportRun: mixed formatting, no plain-text mode, and a format other than
+     * CSV, ODS and XML Spreadsheet 2003.
+     */
+    private static boolean runsCarryLineBreaks(DocumentFormat format, boolean fragmentsFormattingNotEqual) {
+        if (!fragmentsFormattingNotEqual || ExportOptions.plainText) {
+            return false;
+        }
+        return format != DocumentFormat.CSV && format != DocumentFormat.ODS && format != DocumentFormat.XMLSpreadSheet2003;
+    }
+
+    /**
+     * Counts the lines of all paragraphs of the cell. The caller has already checked that the
+     * cell has paragraphs.
+     */
+    private static int countLines(TableCell cell) {
+        int total = 0;
+        for (int p = 0; p < cell.paragraphs.count; p++) {
+            Paragraph paragraph = (Paragraph) cell.paragraphs.get(p);
+            total += paragraph.lines.count;
+        }
+        return total;
+    }
 }
